The patch that gives task_queue its orderid column leaves that column without an index, so finding a task by its external order id means scanning the whole table, and this gets slower as the queue grows. Please have the patch index orderid as well. Databases that already have the column should get the index on the next run, and an existing index that starts with orderid, whatever its name, should not be duplicated. If the column could not be added, don't attempt the index. The statement list from ddl() should include the new statement after the existing one.

Today this object knows exactly one statement. The ddl function returns a list holding only sql_orderid, and run hands the single pair "orderid" to sql_orderid to runToAddColumn. The statement adds a bigint unsigned column, not null, default 0, with a comment that marks it as an external order id. Nothing in it creates a key, so the column arrives unindexed.

That matters because an external order id is, by its nature, something one searches by. I have not confirmed which queries filter on it, but some probably do or soon will, and without an index each of them reads every row of task_queue. The patch that introduces the column is the natural place to make it searchable, since DbverPatchService already lists this object as its 241206a entry and needs no change.

The shortest route would be to append an add index clause to sql_orderid itself. I reject it because runToAddColumn skips the statement entirely when the cached column list already contains the name. A database that received orderid on an earlier run would never get the index, and those are the databases with the most rows. Adding a second pair to the array fails for a related reason: the check there is about column names, so an index statement paired with "orderid" would find the column recorded whenever it exists and do nothing.

So the index needs its own step with its own check, run after the column step. For the check I ask the database rather than the cached TableInfo. In the lines I am working with, that object gives me column names and a table name, and I don't want to assume it carries index details. A count over information_schema.statistics, limited to the current schema, to task_queue and to the column, answers the question directly. Using database() fits, because the existing ALTER also names the table without a schema and so already depends on the connection's default one.

The count looks at the column and at seq_in_index = 1, not at an index name. If an administrator has already created an index on orderid by hand under some other name, a second one would only cost writes and space. A composite index led by orderid serves the same lookups, so it counts too. One where orderid comes second does not help a search on orderid alone, so it is ignored and the new index is still created. The new index must not be unique, because every row that predates the column reads 0.

Two databases show the difference. On one without orderid, the present code runs one ALTER and records a ColumnInfo. The new code does the same, then counts 0 matching indexes and runs the second ALTER. On one where orderid is present but unindexed, the present code sends no SQL at all. The new code still skips the first ALTER, counts 0 and adds the index. On the following run the count is 1 and only the count query is sent, which is a small recurring cost that I accept.

Failure order needs care. If the first ALTER throws, the ColumnInfo is not added and a warning is logged. Trying the index anyway would produce a second warning about a missing column, which only obscures the first. I therefore test the cached column list before doing anything about the index, and that list is accurate at that point because a successful ALTER has just updated it. Both steps now need the same case-insensitive comparison, so I move it into a small hasColumn helper, with its comment, and the column step behaves as before. Errors from the count or the index statement become the same kind of WARNING line and do not escape.

The ddl list grows to two entries, with the column first so that anyone executing them in order succeeds. Whoever consumes that list should cope with more than one element, since the return type is already a list, but that is worth a quick check. Building an index on a large task_queue also takes time on the first run after an upgrade, and that cost is paid only once.

Tests with a mocked JdbcTemplate should pin down four cases: column absent, giving both ALTERs in order; column present with a count of 0, giving only the index statement; column present with a count of 1, giving no ALTER; and a throwing first ALTER, giving neither a count nor an index statement. A run against a real MySQL schema is also worthwhile, because a mock cannot show that the information_schema query matches a composite index correctly.

@@ -2,7 +2,8 @@
  * Adds an orderid column to task_queue unless the cached table info already lists it. run finds
  * the task_queue TableInfo, then runToAddColumn checks the column list, executes the ALTER and
  * appends a ColumnInfo for the new column. The column is bigint unsigned, not null, default 0, so
- * existing rows read 0; errors become logged warnings.
+ * existing rows read 0. runToAddIndex then indexes the column, unless the database already has an
+ * index that starts with it. Errors become logged warnings.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -22,7 +23,8 @@
     //--------------------------------------------------------------------------
 
     override fun ddl(): List<String> {
-        return listOf(sql_orderid)
+        // In execution order: the index needs the column.
+        return listOf(sql_orderid, sql_orderid_index)
     }
 
     //--------------------------------------------------------------------------
@@ -41,12 +43,22 @@
         ).forEach { (col, sql) ->
             this.runToAddColumn(table, jdbc, col, sql)
         }
+        // Separate from the pairs above, so a table that already has the column gets the index too.
+        this.runToAddIndex(table, jdbc, "orderid", sql_orderid_index)
     }
 
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
 
     const val sql_orderid : String = "alter table task_queue add orderid bigint unsigned not null default 0 comment '外部订单ＩＤ'"
+
+    // Not unique, because rows older than the column all read 0.
+    const val sql_orderid_index : String = "alter table task_queue add index idx_task_queue_orderid (orderid)"
+
+    // Counts the indexes of task_queue that start with the given column, whatever their names.
+    private const val sql_count_index : String = "select count(*) from information_schema.statistics" +
+            " where table_schema = database() and table_name = 'task_queue'" +
+            " and column_name = ? and seq_in_index = 1"
 
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
@@ -55,10 +67,15 @@
         log("run", msg)
     }
 
+    // The check is case-insensitive and skips columns whose name is null, so ORDERID counts as
+    // orderid.
+    private fun hasColumn(table: TableInfo, col: String): Boolean {
+        return table.columns.any { it.columnname?.equals(col,true) == true }
+    }
+
     private fun runToAddColumn(table: TableInfo, jdbc: JdbcTemplate, col: String, sql: String) {
-        // The check is case-insensitive and skips columns whose name is null, so ORDERID already
-        // present means no ALTER.
-        if (table.columns.none { it.columnname?.equals(col,true) == true }) {
+        // A column already present means no ALTER.
+        if (!this.hasColumn(table, col)) {
             runCatching {
                 // If the ALTER throws, the ColumnInfo add below is skipped and onFailure logs the
                 // message instead.
@@ -74,4 +91,20 @@
             }
         }
     }
+
+    private fun runToAddIndex(table: TableInfo, jdbc: JdbcTemplate, col: String, sql: String) {
+        // The column is missing here only if its ALTER failed, which has already been logged.
+        if (!this.hasColumn(table, col)) {
+            return
+        }
+        runCatching {
+            // The database itself is asked, so the index is created once and never doubled.
+            val count = jdbc.queryForObject(sql_count_index, Int::class.java, col) ?: 0
+            if (count == 0) {
+                jdbc.batchUpdate(sql)
+            }
+        }.onFailure {e->
+            this.runLog("WARNING ${e.message}")
+        }
+    }
 }
